Comparing two nested message parameters says nothing when one accepts any content, accepts untyped content, or has switched between input and output. These settings change what a function accepts, so the comparison should list each such difference, showing both values, alongside the message reference.

The diff method hands the comparison to its superclass, casts the other field to NestedDataSection, and compares just one thing of its own: the qualified message name, under the label "Message Reference". The settings that belong to this kind of section, isAllowAny, isAllowUntyped and isOutput, are never looked at here. The superclass probably has no knowledge of them either, so a parameter whose contract changes while its reference stays put compares as equal. That matters because callers act on these values: the function validator branches on isAllowAny, and the function mapping code asks isInput.

I extend diff with three more DiffHelper.diffString calls, placed after the reference comparison so that the existing entry keeps its place. The helper takes strings, so the two allow settings go through String.valueOf and read as "true" or "false". Direction is different: "true" against "false" under an output label makes the reader work out what false means, although isInput is simply the negation of isOutput. A small private method that answers "Output" or "Input" keeps the wording in one place and serves both sides. I could look for a boolean variant of the helper, but reusing the call already made here, with the same final argument, avoids assuming anything about it.

Take two sections that both reference "Order.Header", where only the second allows any content. Today the one comparison made here receives "Order.Header" twice and has no difference to report. With the change, "Allow Any" is also compared, with "false" on one side and "true" on the other. If the second section is also an output, "Direction" receives "Input" and "Output".

Two sections with equal settings pass equal strings, which diffString presumably ignores, as it must already for equal references. A test should pin that down, plus one case per setting that expects exactly one entry with the right label and values. The flow section subclass has its own diff, and it will probably pick up the new entries through super. It still has to be checked that sections made by copying carry their direction along, since otherwise a copied output would now show up as a direction change.

@@ -388,6 +388,13 @@
             this.output = output;
         }
 
+        /**
+         * The direction as shown in a diff, either "Output" or "Input".
+         */
+        private String getDirectionName() {
+            return isOutput() ? "Output" : "Input";
+        }
+
         public boolean isInput() {
             return !isOutput();
         }
@@ -410,14 +417,18 @@
         }
 
         /**
-         * Adds a "Message Reference" entry for differing qualified names. The cast requires that
-         * the other field is also a NestedDataSection.
+         * Adds a "Message Reference" entry for differing qualified names, and "Allow Any",
+         * "Allow Untyped" and "Direction" entries when those settings differ. The cast requires
+         * that the other field is also a NestedDataSection.
          */
         @Override
         public void diff(DataField that, DiffMessageListener listener) {
             super.diff(that, listener);
             NestedDataSection other = ((NestedDataSection)that);
             DiffHelper.diffString(this.getOrginalQualifiedMessageName(), other.getOrginalQualifiedMessageName(), this, other, "Message Reference", listener, false);
+            DiffHelper.diffString(String.valueOf(this.isAllowAny()), String.valueOf(other.isAllowAny()), this, other, "Allow Any", listener, false);
+            DiffHelper.diffString(String.valueOf(this.isAllowUntyped()), String.valueOf(other.isAllowUntyped()), this, other, "Allow Untyped", listener, false);
+            DiffHelper.diffString(this.getDirectionName(), other.getDirectionName(), this, other, "Direction", listener, false);
         }
 
 
